Starting a water interaction (washing or drinking at water, sinks, basins and so on) is tied to sneaking and nothing else. Anyone who crouches at a shoreline or beside a sink with an empty hand or a bloody butchering tool and presses use gets a water request, even when they only meant to crouch. Players need a way to move this gesture onto a key of their choice in the controls screen. Until they do, sneaking must keep working exactly as it does today, so nobody's current habits break.

Today `waterInteractionHand` settles everything in one guard. It returns null unless there is a player, a level and a connection, and `client.player.isShiftKeyDown()` is true, and the crosshair sits on a block. So sneaking is the only signal that says "I mean water, not normal use". `waterInput` then cancels the vanilla use and sends a `WaterInteractionPayload` for the hand it gets back. HeavyAttackClient also asks `waterInteractionHand` whether a water action would win, so it gets the same sneak-only answer.

The weakness is that sneaking already does a lot of other work. Players crouch at ledges and shorelines so they don't fall, and they crouch near sinks and basins while building. An empty hand or a bloody tool is exactly the case the method accepts, so crouch plus use at water always turns into a water request with no way to opt out. Nothing in the controls lets a player pick a different gesture.

I want a key mapping under the survival category that stands in for sneaking, and it should ship unbound. That default matters most: unbound means sneaking keeps deciding, so nothing changes for anyone who never opens the controls screen. Once a player binds the key, holding it becomes the gesture and sneaking alone no longer counts. That is the point of the feature. If sneaking still counted too, binding the key would add a second trigger without removing the accidental one.

One alternative is a config toggle that turns the sneak requirement off and leaves everything else in place. That only makes accidents more likely. Another is a toggle between "sneak" and "key" next to a fixed key. A key mapping already carries both pieces of information, whether it is bound and which key it uses, and players rebind it in the screen they already use for controls. So "unbound" plays the part of "use sneak" and no separate setting is needed. It also fits how the file works now, since `registerKeys` registers `CATEGORY` and then has helper classes add their mappings under it. The mapping is created with the vanilla four-argument constructor, with `InputConstants.Type.KEYSYM` and `InputConstants.UNKNOWN.getValue()` as the key code, and filed under `CATEGORY`. The same shape with a real key code shows up elsewhere in the client package.

The mapping becomes a private static final field right after `CATEGORY`. Static initialisers run in textual order, so `CATEGORY` is already set when the mapping is built. `registerKeys` registers it right after `registerCategory(CATEGORY)`, and I extend its comment to say this mapping refers to the category too. The `InputConstants` import is needed.

For the check, I keep the `client.player.isShiftKeyDown()` call inside `waterInteractionHand` and pass its result to a small private helper, `waterGestureHeld(boolean sneaking)`. The helper returns the sneak value while the mapping `isUnbound()`, and `isDown()` of the mapping otherwise. Reading the sneak state where it is read today keeps the method's own calls in their current shape. There is a mixin that targets this class, and I'd rather not move calls it might hook into somewhere else. The guard then reads `!waterGestureHeld(client.player.isShiftKeyDown())` in place of `!client.player.isShiftKeyDown()`. The null checks before it still short-circuit first, so `client.player` is never touched when it is null. The method's javadoc has to change from "a sneaking player" to describe the gesture, and I give the helper a short comment explaining the unbound fallback.

Here is an example with the defaults. The key is unbound, and the player sneaks with an empty main hand while aiming at a water block. Under the current lines the guard passes and the result is `MAIN_HAND`. Under the new lines `isUnbound()` is true, so the helper returns the sneak value true and the result is still `MAIN_HAND`. If the same player doesn't sneak, both versions return null. So the default behaviour is identical.

Now the player binds the key to V. Sneaking with an empty hand at water without V gave `MAIN_HAND` before and now gives null, which is the accident this removes. Standing upright and holding V while pressing use at a sink gave null before, because the player wasn't sneaking, and now gives `MAIN_HAND`. After that, `waterInput` goes on exactly as it does now: it checks that the triggered hand matches, applies the one-request-per-game-tick throttle through `lastWaterRequestTick`, sends the payload, cancels the use and suppresses the swing.

A few edge cases. `isDown()` reflects the live key state. `waterInput` only reacts to `InteractionKeyMappingTriggered`, which fires in-game and not behind a screen, so a key held over from a menu is not a real worry. HeavyAttackClient calls `waterInteractionHand` directly. With a bound key it will now defer to water only when that key is held, which keeps its decision in step with what `waterInput` actually does. That is the intent, not a side effect. The mapping lives for the whole game, so `logout` has nothing to reset for it. The file header still says "the only state kept here is lastWaterRequestTick". I reword it so it stays true: that is the only per-session state, and the key mapping is held here too but outlives sessions.

Outside this file, the translation key `key.b7_survival.water_interaction` probably still needs a lang entry, or the controls screen shows the raw key. That belongs to the assets, not this class. Players will also want the in-game help or book text that mentions crouching to mention the new option, and that still has to be checked wherever it lives.

A test should pin down the helper's truth table. Unbound plus sneaking gives true and unbound without sneaking gives false. Bound and held gives true regardless of sneaking, and bound but not held gives false regardless of sneaking. A higher-level check should confirm that `waterInteractionHand` with the key unbound still returns the same hands it does now for an empty hand, a bloody off-hand tool and a rejected stone. Those three example comments inside the method stay accurate because the hand choice itself does not change.

@@ -4,8 +4,9 @@
  * mod-bus listeners for screens, payloads, keys, GUI layers and renderers, and game-bus listeners
  * for ticks, input, HUD layer cancelling, inventory replacement and logout. Server payloads reach
  * the client through registerClientPayloads and are handed to client state holders, and logout
- * clears those same holders so no data carries into the next session. The only state kept here is
- * lastWaterRequestTick, which waterInput and logout share to throttle water requests.
+ * clears those same holders so no data carries into the next session. The only session state kept
+ * here is lastWaterRequestTick, which waterInput and logout share to throttle water requests; the
+ * water interaction key mapping is also held here, but it lives for the whole game, not a session.
  */
 package com.ixnovik.survival.client;
 
@@ -35,6 +36,8 @@
 import com.ixnovik.survival.station.StationKind;
 import com.ixnovik.survival.station.client.StationLayers;
 import com.ixnovik.survival.station.client.StationRenderer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import de.ixvenia.dtccore.api.HygieneApi;
 import de.ixvenia.dtccore.api.MissionTrackerApi;
@@ -84,6 +87,18 @@
      * registers the category before any of them add mappings.
      */
     static final KeyMapping.Category CATEGORY = new KeyMapping.Category(DtcSurvivalMod.id("survival"));
+    /**
+     * Optional replacement for sneaking as the water interaction gesture. It ships unbound, and
+     * while unbound sneaking keeps working exactly as before. Once a player binds it, holding this
+     * key is what starts a water interaction and sneaking alone no longer does, so crouching at a
+     * shoreline or beside a sink with an empty hand or a bloody tool stops triggering one.
+     */
+    private static final KeyMapping WATER_INTERACTION_KEY = new KeyMapping(
+            "key.b7_survival.water_interaction",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+    );
     /**
      * Game time of the last WaterInteractionPayload sent. Long.MIN_VALUE serves as the "none yet"
      * value because no real game time equals it, so the first request is never throttled.
@@ -205,10 +220,11 @@
 
     /**
      * The category is registered first because mappings that the helper classes add refer to
-     * CATEGORY.
+     * CATEGORY. The water interaction key refers to it as well.
      */
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
+        event.register(WATER_INTERACTION_KEY);
         InventoryBulkControls.registerKeys(event);
         DtcMenuTabs.registerKeys(event);
         SelectedItemActionControls.registerKeys(event);
@@ -292,10 +308,12 @@
 
     /**
      * Returns the hand that should start a water interaction, or null. It requires a player, level
-     * and connection, a sneaking player, and a crosshair on a block.
+     * and connection, the water gesture (sneaking, or holding the water interaction key once that
+     * key is bound), and a crosshair on a block.
      */
     static InteractionHand waterInteractionHand(Minecraft client) {
-        if (client.player == null || client.level == null || client.getConnection() == null || !client.player.isShiftKeyDown()
+        if (client.player == null || client.level == null || client.getConnection() == null
+                || !waterGestureHeld(client.player.isShiftKeyDown())
                 || !(client.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             return null;
         }
@@ -323,6 +341,18 @@
                 || state.is(ModTags.WATER_BATHS)
                 || BuiltInRegistries.BLOCK.wrapAsHolder(state.getBlock()).getData(DtcDataMaps.WATER_SOURCE) != null;
         return source ? hand : null;
+    }
+
+    /**
+     * Decides whether the player is making the water gesture. While WATER_INTERACTION_KEY is
+     * unbound, the sneak state alone decides, as it always has. Once the key is bound, only holding
+     * it counts and sneaking is ignored, so a bound key fully replaces the crouch gesture.
+     */
+    private static boolean waterGestureHeld(boolean sneaking) {
+        if (WATER_INTERACTION_KEY.isUnbound()) {
+            return sneaking;
+        }
+        return WATER_INTERACTION_KEY.isDown();
     }
 
     /**
